When solving a system of equations, the unknowns are always handed to the solver in the sorted order of the collected variables, whatever order the user typed them in. Someone who writes a system in terms of b and a, or u, t and s, gets the unknowns reordered, and probably the solution rules too. There is no way to ask for the unknowns in the order they first appear. That order is the one a person reads. Please make first-appearance order available as an option on the provider. The current sorted behaviour must stay the default for existing callers.

Today the solving step gathers variables with a recursive walk over the token list. Matrix cells are searched row by row and column by column, and every token that `Variables.isVariable` accepts goes into a `TreeSet<Expression>`. In `execute` that set is turned into a Symja list by appending `F.symbol(var.getName())` for each element. The comment there says this happens "in TreeSet order", and the resulting `varsVector` becomes the second argument of `F.Solve`. So the unknowns always come out in whatever order the `Expression` comparison defines. The order the user wrote them in is lost as soon as the first token is added to the set.

That matters because the unknowns list is not just bookkeeping for Solve. It probably also decides the order of the rules in each solution. For an underdetermined system it probably also decides which variables are solved for and which are left free. A user who types b + a = 5 and a − b = 1 and thinks of b as the first unknown has no way to keep that order. The provider has no setting at all; it exists only through the implicit no-argument constructor, which `CalculatorFactory` uses as `new SolveSystemTaskProvider()`.

I want an opt-in mode in which the unknowns follow their first appearance in the input. The default must stay exactly as it is. The cleanest place for the switch is the provider itself, because that is the object the factory builds and the one that creates the tasks in `getTasks`. I add a `boolean keepInputOrder` field with an explicit no-argument constructor that delegates with false, and a second constructor taking the flag. A small `isKeepingInputOrder()` getter lets a caller check what it configured. The existing line in the factory still compiles and still gets sorted order.

`SolveSystemTask` is a private static nested class, so it cannot read the outer field. It receives the flag through a package-private constructor and keeps it in its own final field. `getTasks` passes `keepInputOrder` when it builds the task. The list it returns still holds the plain result first, the solver second and alternate forms last.

The traversal itself needs reshaping. Returning a `TreeSet` bakes the sorting into the walk, so I change `collectVariables` to record every variable occurrence in reading order into a `Collection<Expression>` that the caller supplies. The recursion into matrix cells passes the same collection down. It keeps the row-major order of the loops: a system typed as a column of equations contributes the variables of row 0 before those of row 1, which is the natural reading order. A new helper, `collectUnknownNames`, then builds the ordered list of names from those occurrences.

I considered simply swapping the `TreeSet` for a `LinkedHashSet<Expression>` when the flag is on. I reject that because a `LinkedHashSet` removes duplicates by `equals` and `hashCode`, and nothing around this code tells me that `Expression` overrides them. If it does not, every occurrence of x would count as a new unknown. The `TreeSet` sidesteps this today because it compares with `compareTo`. The vector only ever carries `var.getName()` anyway, so in input-order mode I remove duplicates by name with a `LinkedHashSet<String>`. The first occurrence fixes a name's position and later ones are ignored.

For the default path I keep the old semantics exactly. The occurrences go into `new TreeSet<>(occurrences)`, which removes duplicates with `compareTo` just as the old `addAll`/`add` sequence did. The names are then copied straight into a `List<String>` in the set's iteration order without any further merging by name. Whatever the vector held before for a given input, it holds now. That includes the unlikely case where two expressions compare as distinct but share a name.

In `execute` the loop now runs over the list of names and appends `F.symbol(name)`. That is the same call as before, fed from a string instead of from the expression. The comments that talked about TreeSet order are rewritten to say the order chosen for the provider, so they no longer claim something that depends on the flag. The debug line gets a short suffix naming the order in use. It is still inside the `DebugLog.DEBUG` guard, so nothing extra runs when logging is off. The file header comment is also extended to mention the two orders, because it currently describes the solving step as only collecting distinct variables.

Some things stay untouched: the flattening and evaluation of `expr` through `EditorTheme.getInstance()`, the `F.Solve` construction, the call to `EditorTheme.evaluateWith` with the original token list, and the catch-all `Throwable` handler. The title still takes `varsVector.argSize()`. That count is the same in both modes when removing duplicates by comparison and removing them by name agree, because then only the order differs.

Take as an example the input b + a = 5, a − b = 1. Under the present lines the walk finds b, a, a, b. The `TreeSet` collapses that to two elements, probably ordered a then b if the comparison follows names. The vector is {a, b} and the solve is Solve[eqs, {a, b}], with a result probably shown as a → 3, b → 2. With the new default nothing changes: the same four occurrences go into a `TreeSet` and give the same {a, b}. With keepInputOrder true the names are b, a, a, b, the `LinkedHashSet` keeps b then a, and the vector is {b, a}. The result is then probably shown as b → 2, a → 3. The title reports 2 unknowns either way.

A matrix example is [[y + x = 3], [x − y = 1]] typed as a column. The occurrences are y, x from the first cell and x, y from the second. Input order gives {y, x}; the default gives whatever the set ordering gives, probably {x, y}.

There are a few edge cases to keep in mind. An input with no variables yields an empty occurrence list, an empty name list and `F.List()` with no arguments in both modes, just as today. A variable that appears only inside a matrix cell is still found, because the recursion is unchanged apart from writing into the shared collection. The occurrence list grows with the number of variable tokens rather than the number of distinct ones. For hand-typed systems that is a handful of entries, so I see no reason to remove duplicates during the walk.

A test should pin down three things. First, the no-argument provider produces the same unknowns vector as before for a mixed-order system, so callers that rely on sorted order see no difference. Second, a provider built with true produces the vector in first-appearance order, with each name appearing once. Third, matrix input keeps row-major appearance order. It should also check that `getTasks` still returns three steps in the same order, and that `isKeepingInputOrder` reflects the constructor argument.

Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. They go next to the existing `java.util` imports in alphabetical order. `TreeSet` and `List` stay in use, so no import is removed.

@@ -1,7 +1,9 @@
 /*
  * Provides three steps for a system of equations: the plain result, a system-solving step and
  * alternate forms. The solving step collects the distinct variables from the token list, matrix
- * cells included, and turns them into a Symja list of symbols. It flattens and evaluates the
+ * cells included, orders them either by the variables' own sorting (the default) or by their first
+ * appearance in the input when the provider is built for that, and turns them into a Symja list of
+ * symbols. It flattens and evaluates the
  * parsed IExpr form of the equations with the shared EditorTheme instance, wraps equations and
  * unknowns in Solve, and evaluates the formatted Solve expression against the original token list.
  * One result is added, titled with the count of unknowns. Any failure is printed and nothing is
@@ -34,6 +36,8 @@
 import java.io.OutputStream;
 import java.nio.LongBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -50,6 +54,34 @@
     protected IOException ioException;
     private LongBuffer longBuffer;
 
+    /**
+     * When true, unknowns are passed to Solve in the order they first appear in the input;
+     * otherwise they follow the sorted order of the collected variables.
+     */
+    private final boolean keepInputOrder;
+
+    /**
+     * Creates a provider that passes unknowns to Solve in sorted order.
+     */
+    public SolveSystemTaskProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that passes unknowns to Solve either in the order they first appear in
+     * the input or, when {@code keepInputOrder} is false, in sorted order.
+     */
+    public SolveSystemTaskProvider(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
+
+    /**
+     * Returns whether unknowns follow their order of first appearance in the input.
+     */
+    public boolean isKeepingInputOrder() {
+        return keepInputOrder;
+    }
+
     private UnsatisfiedLinkError getUnsatisfiedLinkError() {
         return null;
     }
@@ -64,7 +96,7 @@
         // last.
         List<CalcStep> groups = new ArrayList<>();
         groups.add(new CalculationTasks.CalculateResultTask());
-        groups.add(new SolveSystemTask());
+        groups.add(new SolveSystemTask(keepInputOrder));
         groups.add(new CalculationTasks.AlternateFormsTask());
         return groups;
     }
@@ -81,34 +113,62 @@
         private static final String LOG_TAG = "SolveTask";
         protected IOException ioException;
         public IllegalStateException illegalStateException;
+        private final boolean keepInputOrder;
+
+        SolveSystemTask(boolean keepInputOrder) {
+            this.keepInputOrder = keepInputOrder;
+        }
 
         /**
-         * Collects unique variables from the input, searching nested matrices.
+         * Adds every variable occurrence in the input to {@code out}, in reading order, searching
+         * nested matrices.
          */
-        private TreeSet<Expression> collectVariables(ExpressionList expression) {
-            // A TreeSet keeps each variable once, in its ordering, which also fixes the order of
-            // the unknowns vector built in execute.
-            TreeSet<Expression> vars = new TreeSet<>();
+        private void collectVariables(ExpressionList expression, Collection<Expression> out) {
             for (Token token : expression) {
-                // Matrix cells are searched recursively, so a system typed as a column of
-                // equations yields the variables of every row.
+                // Matrix cells are searched recursively, row by row, so a system typed as a column
+                // of equations yields the variables of every row in the order the rows stand.
                 if (token instanceof AbstractMatrix) {
                     AbstractMatrix m = (AbstractMatrix) token;
                     ArrayExpression matrix = m.getMatrix();
                     for (int row = 0; row < matrix.getRows(); row++) {
                         for (int col = 0; col < matrix.getColumns(); col++) {
                             ExpressionList element = matrix.getElement(row, col);
-                            vars.addAll(collectVariables(element));
+                            collectVariables(element, out);
                         }
                     }
                 } else if (token instanceof Expression) {
                     Expression expr = (Expression) token;
                     if (Variables.isVariable(expr)) {
-                        vars.add(expr);
+                        out.add(expr);
                     }
                 }
             }
-            return vars;
+        }
+
+        /**
+         * Returns the names of the distinct unknowns, sorted by default or by first appearance
+         * when the task keeps the input order. This fixes the order of the unknowns vector built
+         * in execute.
+         */
+        private List<String> collectUnknownNames(ExpressionList expression) {
+            List<Expression> occurrences = new ArrayList<>();
+            collectVariables(expression, occurrences);
+            if (keepInputOrder) {
+                // The vector only carries names, so duplicates are dropped by name; the first
+                // occurrence of each name fixes its place.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                for (Expression var : occurrences) {
+                    names.add(var.getName());
+                }
+                return new ArrayList<>(names);
+            }
+            // A TreeSet keeps each variable once, in its ordering.
+            TreeSet<Expression> sorted = new TreeSet<>(occurrences);
+            List<String> names = new ArrayList<>();
+            for (Expression var : sorted) {
+                names.add(var.getName());
+            }
+            return names;
         }
 
         protected ObjectStreamField getObjectStreamField() {
@@ -127,19 +187,20 @@
                             IExpr expr,
                             ResultSink sink, Context context) {
             try {
-                // Collect all variables from the system
-                TreeSet<Expression> vars = collectVariables(expression);
-                // Starts as an empty list; each pass adds one symbol, so variables x and y give
+                // Collect the names of all unknowns, in the order chosen for the provider
+                List<String> names = collectUnknownNames(expression);
+                // Starts as an empty list; each pass adds one symbol, so names x and y give
                 // {x, y}.
                 IAST varsVector = F.List();
-                for (Expression var : vars) {
+                for (String name : names) {
                     // The result of appendClone() is reassigned on every pass; it is what carries the
-                    // growing vector forward, in TreeSet order.
-                    varsVector = varsVector.appendClone(F.symbol(var.getName()));
+                    // growing vector forward, in the order of the collected names.
+                    varsVector = varsVector.appendClone(F.symbol(name));
                 }
                 // The DEBUG guard keeps the string concatenation from running when logging is off.
                 if (DebugLog.DEBUG) {
-                    DebugLog.log(LOG_TAG, (Object) ("variables = " + varsVector));
+                    DebugLog.log(LOG_TAG, (Object) ("variables = " + varsVector
+                            + (keepInputOrder ? " (input order)" : " (sorted)")));
                 }
                 // Evaluate the equations
                 IExpr eq = EditorTheme.getInstance().evaluate(F.Flatten(expr));
